The method that fills the product screen repeats itself. Every text view is looked up and cast the same way, every value from the product map is turned into text one line at a time, and setting up the review section is mixed in with filling the title, prices and picture. This makes the screen harder to read and easy to get wrong when another field is added. Please tidy it so each step is written once. The screen must look and behave exactly as it does now, including the texts shown for missing values.

When the detail reply arrives, the handler passes the "data" map to show(). That method stores the map in the goods field and then does two separate jobs in one block. First it fills the header. It looks up three TextViews with the same cast-and-setText pattern: title, price line and coupon line. It then loads the picture with Glide. Second, it parses the product type, picks a review fragment, commits it at once and feeds it the logo type, the origin id and the comment map.

There are two kinds of repetition. The first is that `((TextView) findViewById(R.id.x)).setText(...)` appears three times, with only the id and the text changing. The second is the way values are turned into text. Title, pic, type and origin_id go through `String.valueOf(goods.get(...))`, while after_price, price, coupon and commission are turned into text implicitly by string concatenation. Both routes give the same result, String.valueOf(Object), which yields "null" for a missing key. But the code does not show that they are the same, and a reader has to stop and check.

I want one small helper that returns the value under a key as text, and one that sets text on a view by id. I also want the review section moved into its own method, so show() reads as a list of what appears on the screen.

The text helper reads the goods field, not a map passed in. show() assigns `this.goods = goods` as its first statement, so every call that follows already sees the new map. The review method can then take only the parsed type and still reach origin_id and comment through the field. Passing the map down to every helper would be more explicit, but it would bring back the noise I am trying to remove. The only callers of these helpers are show(), after the assignment, and showComment, which show() calls after it, so there is no point at which the field is still null when they run.

For the view helper I avoid the name setText. BaseActivity probably defines its own setters such as setTitleName, and a plain name like setText could collide with something there or be confused with TextView's method. I will call it showText, which says what it does on this screen.

The output must not change, so I check it with values. Take a reply with after_price 9.9, price 19.9, coupon 10 and commission 1.2. Today the price line reads "券后¥9.9  原价¥19.9" and the coupon line reads "券10元  预估收益¥1.2". With the helper, each value goes through String.valueOf, exactly as concatenation did, so the text is the same, including the two spaces. Now take a reply with no coupon key. Today the coupon line shows "券null元  预估收益¥1.2", because concatenating null gives "null". The helper returns String.valueOf(null object), which is "null" as well, so that text does not change either. I am not turning this into a cleanup of missing values, because the task is to keep the screen as it is.

The type parse keeps its behaviour too. show() still calls Integer.parseInt on the text of "type". A missing type still becomes "null", and the parse still throws NumberFormatException, just as it does now. The 11/12 check still chooses ShopTaoBaoCommentFragment, and any other type still gets ShopCommentFragment. commitNow stays before the three calls on the fragment. The comment that explains this ordering stays true because it moves with the code. The comment map is still cast from goods.get("comment") without becoming text, because initData wants the map itself.

I also considered removing the Handler and calling runOnUiThread from success(). That is not the same. When success() already runs on the main thread, runOnUiThread executes at once, whereas the handler always posts. That would change when show() runs relative to the rest of onCreate. So the handler and the listener wrapping stay untouched. onClick and its null check on goods are also unaffected, since show() still sets the field at the same moment.

Elsewhere in the program, ShopListAdapter starts this activity with an "id" extra, and the ShopTest case starts it with id "7". Neither touches these private methods. A test should pin the visible results. The title view shows the title text. The price and coupon lines match the exact strings above for a known map. Type 11 and type 12 attach ShopTaoBaoCommentFragment to comment_container, and type 3 attaches a plain ShopCommentFragment. A map with a missing coupon should still show "券null元" at the start of the coupon line, so the refactor is held to the old output.

In the end show() holds the assignment, three showText calls, the Glide line using the text helper for "pic", and a call into showComment with the parsed type. showComment, field and showText follow it as private methods. Nothing outside the class can see the difference.

@@ -69,19 +69,38 @@
 
     private void show(HashMap goods) {
         this.goods = goods;
-        ((TextView) findViewById(R.id.shop_title)).setText(String.valueOf(goods.get("title")));
-        ((TextView) findViewById(R.id.shop_price)).setText("券后¥" + goods.get("after_price") + "  原价¥" + goods.get("price"));
-        ((TextView) findViewById(R.id.shop_coupon)).setText("券" + goods.get("coupon") + "元  预估收益¥" + goods.get("commission"));
+        showText(R.id.shop_title, field("title"));
+        showText(R.id.shop_price, "券后¥" + field("after_price") + "  原价¥" + field("price"));
+        showText(R.id.shop_coupon, "券" + field("coupon") + "元  预估收益¥" + field("commission"));
         // Glide shows R.mipmap.logo if the picture fails to load.
-        Glide.with(this).load(String.valueOf(goods.get("pic"))).error(R.mipmap.logo).into((ImageView) findViewById(R.id.shop_img));
-        int type = Integer.parseInt(String.valueOf(goods.get("type")));
+        Glide.with(this).load(field("pic")).error(R.mipmap.logo).into((ImageView) findViewById(R.id.shop_img));
+        showComment(Integer.parseInt(field("type")));
+    }
+
+    /**
+     * Attaches the review fragment for the product type (ShopTaoBaoCommentFragment for 11 and 12,
+     * else ShopCommentFragment) and hands it the logo type, origin id and comment map of goods.
+     */
+    private void showComment(int type) {
         ShopCommentFragment comment = type == 11 || type == 12 ? new ShopTaoBaoCommentFragment() : new ShopCommentFragment();
         // commitNow attaches the fragment at once, so its views exist before initShopLogo,
         // setOrigin_id and initData are called on it below.
         getSupportFragmentManager().beginTransaction().replace(R.id.comment_container, comment).commitNow();
         comment.initShopLogo(type);
-        comment.setOrigin_id(String.valueOf(goods.get("origin_id")));
+        comment.setOrigin_id(field("origin_id"));
         comment.initData((HashMap) goods.get("comment"));
+    }
+
+    /**
+     * The value under key in goods as text, "null" when the key is missing, the same text that
+     * string concatenation gives. Only valid once show() has stored goods.
+     */
+    private String field(String key) {
+        return String.valueOf(goods.get(key));
+    }
+
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
